Once a value has been given to the InformacjaDodatkowaWpis builder, it cannot be taken back. A copy made with but() inherits everything from its template, and the nearest workaround, passing null, still counts as a set value and reaches the entry. This hurts most for links: a variant switched to another pracownikId still carries the template's pracownik object. Callers should be able to drop each of the seven values individually, on a copy or on the builder itself, so that the built entry is left untouched for that value. Existing calls must behave exactly as today.

The builder keeps two things per property: the value and an isSet flag. A with* call stores the value and raises the flag, and build() hands over only what is flagged. That gives each property three meaningful states: never mentioned, mentioned with a value, and mentioned with null. The trouble is that movement between those states goes one way only. Every with* method assigns true to its flag, and no public method ever assigns false, so "never mentioned" is lost after the first call.

On a builder that is filled and built in one go this hardly matters. It matters because of but(), which returns a clone. The comment in clone() says that super.clone() copies every field, isSet flags included. So a copy starts with all the flags its template had, and whoever derives a variant can overwrite values or add more, but cannot leave one out. The point of deriving from a template is to say "the same, but", and leaving something out is a natural ending to that sentence.

The two links make this more than a matter of convenience. The entry has informacjaDodatkowaId next to informacjaDodatkowa, and pracownikId next to pracownik, and the builder treats each half as a separate property. Someone who replaces one half of an inherited pair does not affect the other. The result is an entry whose id says one thing and whose object says another, and the builder currently offers no clean way out of it.

Take a template made with withPracownik(p), then but().withPracownikId(7L).build(). Today the copy arrives with pracownik holding p and isSetPracownik true, and the call adds pracownikId 7 with isSetPracownikId true. Both are flagged, so the entry receives 7 and p, whether or not p is the worker with id 7. With the new method the caller writes but().withoutPracownik().withPracownikId(7L).build(). Now pracownik is null and isSetPracownik is false on the copy, so the entry gets 7 and setPracownik is never called.

The second example is the plain id. A template with withId(5L) is copied, and the caller wants an entry without an id. The closest thing today is but().withId(null), which leaves id null but isSetId true, so build() passes the isSetId check and calls setId(null). With withoutId() the field is null and the flag is false, so that check fails and the setter is skipped. Whether the two finished entries differ depends on what the entry's constructor and setters do, which still has to be checked, but only the second form truly means "not mentioned".

One alternative is to let null mean "unset" inside the with* methods. I reject it because it changes what existing calls do: a caller who passes null today gets an explicit setter call with null, and that may be intended, for instance to override a default. The difference between null and absent is exactly what the flags exist to record, so I want to keep it and give callers a way to express the other side.

Another alternative is to let withPracownikId drop the pracownik object automatically, and the reverse. That would repair the worker example without any new call, but it would also break anyone who sets both halves on purpose. The header comment states that combining withInformacjaDodatkowaId(5L) with withInformacjaDodatkowa(x) sets both. I leave that behaviour as it stands and make the removal explicit instead.

A single method that clears the whole builder would be smaller, but it serves no one: a cleared copy is the same as a fresh builder, and the reason for calling but() is to keep most of the values. So the granularity has to be the individual property. I give each of the seven its own without* method, named after its with* partner, so that the pairs are easy to find and the compiler checks the names.

For the links I also consider having withoutPracownik() clear both halves. It reads nicely at first, but then the order of calls would matter: withPracownikId(7L).withoutPracownik() would lose the 7. With each method touching only its own value, both orders give the same result, and the rule is the same for all seven. Switching from an object to an id needs two calls, and so does switching from an id to an object.

Each new method sets the value to null as well as lowering the flag. Lowering the flag alone would be enough for build(), but the builder would then keep a reference to an object nobody wants, and the protected field would still show a value that no longer counts. Clearing both returns the property to the state it has in a new builder. Returning self matches the with* methods, so the calls chain in the same way, and on a copy the chain should stay on the copy.

Several edge cases follow from this without extra code. Dropping a value that was never set assigns null over null and false over false, so it does no harm. Dropping and then setting again works, because the with* method raises the flag once more. Dropping on a copy leaves the template alone, since the assignments only affect the copy's own fields. For the date this also holds: withoutData() lets go of the reference and does not alter the Date object itself, which a template and its copies may share.

Nothing changes for code that never calls the new methods. RaportDyzurAction, for example, builds an entry with only withData(...) before build(), and that path runs through the same statements as before. The method names are new, so the only conceivable clash is with a subclass that already declares one of them with an incompatible signature. That is probably not the case, but it is worth a quick search.

The comments need attention too. The header describes the with* methods and the independence of the id fields and the object references, so it should also say that dropping is equally independent and how it differs from passing null. The methods but() and build() have no description of their own today. They are where a reader decides how to derive a variant and what happens to a property that is not flagged, so I document both there and put the worker case next to but().

Tests should pin the distinction as well as the result. For each property, I want one case that sets a value, drops it and compares the built entry with one from an untouched builder, and one that sets it again after dropping. Then a template case: derive a copy, drop a value on it, build both, and verify that the template's entry still has the value. Finally the link case with id 7, checking that the id arrives and that the template's pracownik does not, plus its mirror for informacjaDodatkowa.

@@ -1,9 +1,12 @@
 /*
  * Builds InformacjaDodatkowaWpis objects: with* methods store a value with an isSet flag and
  * return the builder, and build() copies only flagged values into a new instance, in declaration
- * order. The id fields and the object references are set independently, so
+ * order. A without* method drops a value together with its flag, so build() no longer calls that
+ * setter; passing null to a with* method is different, as the setter is still called with null.
+ * The id fields and the object references are set and dropped independently, so
  * withInformacjaDodatkowaId(5L) combined with withInformacjaDodatkowa(x) sets both without
- * checking that x belongs to id 5. An exception from a setter leaves build(): runtime exceptions
+ * checking that x belongs to id 5, and dropping one of the two keeps the other.
+ * An exception from a setter leaves build(): runtime exceptions
  * as they are, anything else wrapped in UndeclaredThrowableException.
  */
 package pl.ixranix.dps.model.main;
@@ -58,39 +61,105 @@
     return self;
   }
 
+  /**
+   * Drops the id, so build() does not call setId. Unlike this, withId(null) makes build() call
+   * setId(null).
+   */
+  public InformacjaDodatkowaWpisBuilder withoutId() {
+    id = null;
+    isSetId = false;
+    return self;
+  }
+
   public InformacjaDodatkowaWpisBuilder withInformacjaDodatkowaId(Long informacjaDodatkowaId) {
     this.informacjaDodatkowaId = informacjaDodatkowaId;
     isSetInformacjaDodatkowaId = true;
     return self;
   }
 
+  /**
+   * Drops only the informacjaDodatkowaId value. An object given to withInformacjaDodatkowa stays
+   * set.
+   */
+  public InformacjaDodatkowaWpisBuilder withoutInformacjaDodatkowaId() {
+    informacjaDodatkowaId = null;
+    isSetInformacjaDodatkowaId = false;
+    return self;
+  }
+
   public InformacjaDodatkowaWpisBuilder withPracownikId(Long pracownikId) {
     this.pracownikId = pracownikId;
     isSetPracownikId = true;
     return self;
   }
 
+  /**
+   * Drops only the pracownikId value. An object given to withPracownik stays set.
+   */
+  public InformacjaDodatkowaWpisBuilder withoutPracownikId() {
+    pracownikId = null;
+    isSetPracownikId = false;
+    return self;
+  }
+
   public InformacjaDodatkowaWpisBuilder withData(Date data) {
     this.data = data;
     isSetData = true;
     return self;
   }
 
+  /**
+   * Drops the date from this builder. The Date object itself is not changed, so other builders
+   * that hold it are not affected.
+   */
+  public InformacjaDodatkowaWpisBuilder withoutData() {
+    data = null;
+    isSetData = false;
+    return self;
+  }
+
   public InformacjaDodatkowaWpisBuilder withStatus(StatusInformacjiDodatkowej status) {
     this.status = status;
     isSetStatus = true;
     return self;
   }
 
+  /**
+   * Drops the status, so build() does not call setStatus.
+   */
+  public InformacjaDodatkowaWpisBuilder withoutStatus() {
+    status = null;
+    isSetStatus = false;
+    return self;
+  }
+
   public InformacjaDodatkowaWpisBuilder withInformacjaDodatkowa(InformacjaDodatkowa informacjaDodatkowa) {
     this.informacjaDodatkowa = informacjaDodatkowa;
     isSetInformacjaDodatkowa = true;
     return self;
   }
 
+  /**
+   * Drops only the object reference. A value given to withInformacjaDodatkowaId stays set.
+   */
+  public InformacjaDodatkowaWpisBuilder withoutInformacjaDodatkowa() {
+    informacjaDodatkowa = null;
+    isSetInformacjaDodatkowa = false;
+    return self;
+  }
+
   public InformacjaDodatkowaWpisBuilder withPracownik(Pracownik pracownik) {
     this.pracownik = pracownik;
     isSetPracownik = true;
+    return self;
+  }
+
+  /**
+   * Drops only the object reference. A value given to withPracownikId stays set.
+   */
+  public InformacjaDodatkowaWpisBuilder withoutPracownik() {
+    pracownik = null;
+    isSetPracownik = false;
     return self;
   }
 
@@ -111,10 +180,20 @@
     }
   }
 
+  /**
+   * Returns a copy that starts with all values set here and can be changed on its own. To point
+   * the copy at another worker by id, drop the inherited object as well:
+   * but().withoutPracownik().withPracownikId(7L). Otherwise the entry gets the new id together
+   * with the old object.
+   */
   public InformacjaDodatkowaWpisBuilder but() {
     return (InformacjaDodatkowaWpisBuilder) clone();
   }
 
+  /**
+   * Creates a new entry from the values that are set at this moment. For a value that was never
+   * set, or was dropped by a without* method, the entry keeps what its constructor gave it.
+   */
   public InformacjaDodatkowaWpis build() {
     try {
       InformacjaDodatkowaWpis result = new InformacjaDodatkowaWpis();
